The outlier threshold field on the phrase dictionary preference page accepts any text. Pressing OK saves whatever was typed, so a value like "abc" or "7 " is stored even though the page reads the setting back as a number. The next time the page opens, the threshold probably appears as 0. The page should save only whole numbers and tell the user when the entry is invalid.

Right now `performOk` hands `thresholdTxt.getText()` to `store.setValue` as a string and returns true without checking it. The comment above it says the key is read back with `getInt`. For text that does not parse as an integer, the store's `getInt` probably falls back to the int default-default of 0. So "abc" typed and saved shows up as 0 when the page reopens, and anything else that reads the threshold as an int probably sees 0 as well. Stray whitespace has the same problem: " 7 " is saved verbatim and does not parse.

The fix belongs in `performOk`, because that is the only place the store is written. I trim the field's text and parse it with `Integer.parseInt`. If parsing fails, the page calls `setErrorMessage` and returns false, which keeps the preference dialog open with the bad value still in the field so the user can correct it. If parsing succeeds, the error message is cleared and the parsed int is stored through the `setValue(String, int)` overload. That overload writes the same textual form that `getInt` already expects, so values typed in that plain form are stored exactly as before. I also write the normalized number back into the field, so the page shows what was saved.

I considered checking on every keystroke with a modify listener and `setValid`. That needs new listener imports and would flag half-typed input while the user is still editing. Checking once at OK time is enough to stop bad data reaching the store. Bounds checking, such as rejecting negative values, is left out. Nothing in these lines says what range the threshold allows, and inventing a limit would change behaviour that existing stored values may depend on.

The other affected place is `performDefaults`. After a failed OK, the error message stays on the page. Restore Defaults puts a valid integer into the field, so it should also clear the message, otherwise the page shows an error for a value that is now fine. This method still does not write to the store; its comment stays true.

Some examples. Input "12": before, "12" is stored; after, the int 12 is stored, which is the same string in the store. Input "abc": before, "abc" is stored, OK succeeds, and the page probably reopens showing 0. After, OK returns false, the error is shown, and nothing is written. Input " 7 ": before, it is stored with its spaces; after, 7 is stored and the field shows "7". Input "007" is stored as 7.

A test should check three things. Non-numeric text leaves the stored value unchanged and makes `performOk` return false. A padded number is saved as its trimmed int. `performDefaults` clears a pending error message.

@@ -85,9 +85,19 @@
 	//
 	// Overrides method of PreferencePage
 	public boolean performOk() {
-		// Saves the text exactly as typed, under the same key that initializeValues reads back
-		// with getInt. Returning true lets the preference dialog close.
-		store.setValue("phrase_dictionary_threshold", thresholdTxt.getText());
+		// Only a whole number is saved, since initializeValues reads the key back with getInt.
+		// An invalid entry shows an error and returns false so the dialog stays open.
+		String text = thresholdTxt.getText().trim();
+		int threshold;
+		try {
+			threshold = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			setErrorMessage("The threshold must be a whole number.");
+			return false;
+		}
+		setErrorMessage(null);
+		thresholdTxt.setText(""+threshold);
+		store.setValue("phrase_dictionary_threshold", threshold);
 		return true;
 	}
 
@@ -102,6 +112,8 @@
 		// only in performOk.
 		int defaultThreshold = store.getDefaultInt("phrase_dictionary_threshold");
 		thresholdTxt.setText(""+defaultThreshold);
+		// The default is always a valid number, so drop any error left by a rejected OK.
+		setErrorMessage(null);
 	}
 
 
